The dance screen tests check the restart of a sounding clip on one arrow of dance 1 only, and the release of players on closing only for dance 2. Each of the five dances has its own four players and each arrow is bound separately. A wrong binding, or a missing release for one clip set, would pass unnoticed. The tests should make sure that every arrow of every dance plays its own clip and restarts it when tapped again. They should also make sure that closing any dance pauses its animation and ends all four of its players.

The test class already has the data that tells dances apart. In the first test, a local table lists dances 1 to 5, and each row gives a layer name prefix, a drawable prefix and a clip set letter. That test walks all five dances and all four arrows, but it only checks that each player field has the right data source. It never taps anything. The tests that do tap are narrow. The restart test opens dance 1, clicks `R.id.arw_one` twice and checks `activity.sClip1`. The lifecycle test opens dance 2, clicks `arw_one`, then pauses, stops and destroys, and checks `tClip1` to `tClip4`.

So the tap and release behaviour is checked for only one of twenty arrow bindings and one of five clip sets. The activity probably wires each arrow of each dance through its own listener and its own field, such as `sClip1` or `wClip4`. A listener that restarts the wrong field, or a release that skips one clip set, would still pass every test we have. Take dance 5, arrow four. Its field is `wClip4` and its clip is `w_four`. Today nothing taps that button, so a mistake in its restart path would go unseen.

I want two new cases that cover the whole grid. The first taps every arrow of every dance twice. It checks that the first tap leaves a playing player in the matching field. It checks that the second tap puts a different player there, that the old one is in state `END`, and that the new one is playing the same `android.resource` URI. The second case runs the full close sequence for every dance and checks that all four players of that dance's set end up in `END`.

To do this without copying the table, I am moving the dance table out of the first test into a static field named `DANCES`, next to `ARROWS` and `ARROW_IDS`. Its comment moves with it. The first test then reads `DANCES[dance - 1]` instead of its local `pairs`, and its checks stay exactly as they are. The new tests use the same rows and take the clip set letter from index 2.

The first test reaches the player field by reflection, using a name built from the set letter and `arrow + 1`. The new tests need the same lookup many times, so I am adding a small static helper. It is called `player(activity, set, arrow)`, returns the `MediaPlayer` and declares `throws ReflectiveOperationException`. That covers both `NoSuchFieldException` and `IllegalAccessException` without a new import, since the type is in `java.lang`. The first test calls it too, so the lookup is built in one place. Its comment keeps the example of "sClip1" for set s and arrow 0. The first test already reads these fields without `setAccessible`, so they are reachable from the test package and the helper needs nothing more.

I also considered turning the two existing narrow tests into loops. That would change what they check, and they are readable as concrete examples: the restart test names `sClip1` and `R.raw.s_one` directly. So I am leaving them untouched and adding the new cases beside them. Nothing is dropped or loosened. The existing dance 1 and dance 2 cases just become special cases of the broader ones.

Here is what the new restart test checks for dance 3. The row gives set "u". Tapping `ARROW_IDS[2]`, which is `R.id.arw_three`, once must leave `uClip3` playing. A second tap must leave a player in `uClip3` that is not the same object, with the first player's shadow state being `END`. The new player's data source must equal `clip(id("raw", "u_three"))`. Today that arrow is never clicked in any test.

For the close test I am varying which arrow gets tapped before closing. I use `ARROW_IDS[(dance - 1) % 4]`, so dance 1 taps arrow one, dance 4 taps arrow four, and dance 5 wraps back to arrow one. The release then runs with a different arrow having sounded each time, while three players have not. This matters if the activity only releases players that have started. The assertion covers all four fields of the set regardless of which one sounded. The animation check stays the same as in the existing lifecycle test: `animating` polls until Lottie runs, `isAnimating` must be true before the close, and it must be false after `pause().stop()`.

There are some edge cases to keep in mind. Both new tests open five activities in one method, as the first test already does, so nothing new is needed there. `registerClipsAndHoldFrames` registers every set from 's' to 'w' with a 1000 ms duration. No test advances the looper between the two taps, so the first clip is still sounding when the second tap lands, which is exactly what the restart path needs. In the close test, `animating` advances the looper by up to 20 ms per round, and the arrow is tapped only after that, so this duration does not interfere. The choreographer is paused in setup, so the animations stay running until the test polls them. Because the table is now shared, a wrong set letter in one row would show up in all three tests, not just one.

I am also updating the file header comment. It now says that the restart is checked on every arrow and that closing must end all four players, so the comment still describes what the file tests. The class Javadoc line about jobs 2, 3 and 5 stays true and does not change.

After this, a wrong field in any arrow's listener should fail the restart test on the `assertNotSame` or the data source check. A release that skips a set should fail the close test on the `END` assertion for that dance. The existing tests keep passing or failing for the same reasons as today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the dance screen through the real launcher tap and check, per dance,
- * the Lottie animation, arrow backgrounds and MediaPlayer clips, the restart of a sounding clip,
- * and lifecycle handling. Before each test every raw clip is registered with the shadow
+ * the Lottie animation, arrow backgrounds and MediaPlayer clips, the restart of a sounding clip on
+ * every arrow, and lifecycle handling, including that closing ends all four players. Before each
+ * test every raw clip is registered with the shadow
  * MediaPlayer and the choreographer is paused, so players can load and animations do not finish
  * during setup. Helpers resolve resources by name and poll frames until Lottie starts.
  */
@@ -44,6 +45,14 @@
     private static final String[] ARROWS = {"one", "two", "three", "four"};
     private static final int[] ARROW_IDS = {R.id.arw_one, R.id.arw_two, R.id.arw_three, R.id.arw_four};
 
+    /**
+     * Rows are dances 1 to 5 in order: layer name prefix, drawable prefix, clip set. Dance 2, for
+     * example, expects a layer named "dance_four", drawables "e_one" to "e_four" and fields
+     * tClip1 to tClip4 holding t_one to t_four.
+     */
+    private static final String[][] DANCES = {{"dance", "a", "s"}, {"dance_four", "e", "t"}, {"dance_two", "c", "u"},
+            {"dance_three", "d", "v"}, {"dance_one", "b", "w"}};
+
     @Before
     public void registerClipsAndHoldFrames() {
         // Robolectric's MediaPlayer knows a clip only once the test registers it
@@ -67,6 +76,12 @@
     private static DataSource clip(int resId) {
         // Players are compared by this exact android.resource URI.
         return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + resId);
+    }
+
+    /** The player field for a clip set and a 0-based arrow, for example "sClip1" for set s and arrow 0. */
+    private static MediaPlayer player(dance_Activity___FNF activity, String set, int arrow)
+            throws ReflectiveOperationException {
+        return (MediaPlayer) dance_Activity___FNF.class.getDeclaredField(set + "Clip" + (arrow + 1)).get(activity);
     }
 
     /** Lottie parses on a background thread: let frames pass until the animation runs. */
@@ -83,13 +98,8 @@
 
     @Test
     public void eachDanceLoadsItsAnimationArrowImagesAndPlayers() throws Exception {
-        // Rows are dances 1 to 5 in order: layer name prefix, drawable prefix, clip set. Dance 2,
-        // for example, expects a layer named "dance_four", drawables "e_one" to "e_four" and
-        // fields tClip1 to tClip4 holding t_one to t_four.
-        String[][] pairs = {{"dance", "a", "s"}, {"dance_four", "e", "t"}, {"dance_two", "c", "u"},
-                {"dance_three", "d", "v"}, {"dance_one", "b", "w"}};
         for (int dance = 1; dance <= 5; dance++) {
-            String[] pair = pairs[dance - 1];
+            String[] pair = DANCES[dance - 1];
             dance_Activity___FNF activity = LauncherTest.openDance(dance).get();
 
             LottieAnimationView view = animating(activity);
@@ -101,10 +111,7 @@
                 View button = activity.findViewById(ARROW_IDS[arrow]);
                 assertEquals(id("drawable", pair[1] + "_" + ARROWS[arrow]),
                         shadowOf(button.getBackground()).getCreatedFromResId());
-                // The field is looked up by its built name, for example "sClip1" for set s and
-                // arrow 0.
-                MediaPlayer player = (MediaPlayer) dance_Activity___FNF.class
-                        .getDeclaredField(pair[2] + "Clip" + (arrow + 1)).get(activity);
+                MediaPlayer player = player(activity, pair[2], arrow);
                 assertEquals(clip(id("raw", pair[2] + "_" + ARROWS[arrow])), shadowOf(player).getDataSource());
             }
         }
@@ -159,4 +166,49 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
+
+    @Test
+    public void everyArrowOfEveryDancePlaysItsOwnClipAndRestartsItWhileItSounds() throws Exception {
+        for (int dance = 1; dance <= 5; dance++) {
+            String set = DANCES[dance - 1][2];
+            dance_Activity___FNF activity = LauncherTest.openDance(dance).get();
+            for (int arrow = 0; arrow < 4; arrow++) {
+                View button = activity.findViewById(ARROW_IDS[arrow]);
+                DataSource expected = clip(id("raw", set + "_" + ARROWS[arrow]));
+
+                button.performClick();
+                MediaPlayer first = player(activity, set, arrow);
+                assertTrue(first.isPlaying());
+
+                // The second tap must end the sounding player and put a fresh one on the same clip
+                // into this arrow's own field.
+                button.performClick();
+                MediaPlayer second = player(activity, set, arrow);
+                assertNotSame(first, second);
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+                assertTrue(second.isPlaying());
+                assertEquals(expected, shadowOf(second).getDataSource());
+            }
+        }
+    }
+
+    @Test
+    public void closingAnyDancePausesItsAnimationAndReleasesAllFourPlayers() throws Exception {
+        for (int dance = 1; dance <= 5; dance++) {
+            String set = DANCES[dance - 1][2];
+            ActivityController<dance_Activity___FNF> controller = LauncherTest.openDance(dance);
+            LottieAnimationView view = animating(controller.get());
+            assertTrue(view.isAnimating());
+            // A different arrow sounds for each dance; the others never start, yet all four must end.
+            controller.get().findViewById(ARROW_IDS[(dance - 1) % 4]).performClick();
+
+            controller.pause().stop();
+            assertFalse(view.isAnimating());
+
+            controller.destroy();
+            for (int arrow = 0; arrow < 4; arrow++) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(controller.get(), set, arrow)).getState());
+            }
+        }
+    }
 }
